Pressing the mouse again while the previous auto-select is still running (a second button held down, or a quick release and press) starts a second segmentation on the same shared segmenter and hands it new data mid-run. Such presses should be ignored until the running segmentation has finished.

Every accepted press in mousePressed does two things to the shared pas object. Early on, it calls pas.setData with the volume array, padding and dims. Then it starts an anonymous thread that runs pas.execute with the rounded seed, and nothing keeps a reference to that thread.

mouseReleased calls pas.requestStop but does not wait, so the old execute can still be running when the next press comes in. The same happens if a second mouse button is pressed while the first is still held, since no release has happened at all. In both cases the new press resets pas's data under the running execute and starts a second execute on the same object. Take a press at a valid seed, then a second button press at another valid seed while the first run is going. Today two threads run pas.execute at once on one segmenter, and the timer callback takes whichever result pas reports. With the guard, the second press returns at once: no setData, no new thread and no change to the colour map.

The class already declares a growingThread field that nothing assigns. I plan to store the started thread there. At the very top of mousePressed, before the colour map, the volume lookup or setData, I return if that thread is still alive. An alternative is to join the old thread inside the press handler, but that blocks the event thread for as long as pas takes to honour the stop request. Putting a lock around execute would only make the second run wait and then replace the first. Ignoring the press is the cheapest option and keeps the event thread responsive.

After a release, a press made before the old run notices the stop request is dropped, so the user must press again. Once the thread has ended, presses work as before. A click outside the volume never assigns growingThread, so it cannot block later presses. mouseReleased stays as it is. A test should use a slow segmenter, send two presses in quick succession, and check that execute runs once and setData is called once.

@@ -85,6 +85,12 @@
 	}
 
 	public void mousePressed(MouseEvent e){
+		// A press while the previous segmentation is still running (a second button held down,
+		// or a release whose stop request has not yet been honoured) is ignored, so pas is never
+		// given new data or a second seed while execute is in progress.
+		if( growingThread != null && growingThread.isAlive() ){
+			return;
+		}
 		Container c = getParent();
 		VrCapable vrCap = null;
 		
@@ -128,10 +134,11 @@
 				if( x >= 0 && x < dims[0] &&
 					y >= 0 && y < dims[1] &&
 					z >= 0 && z < dims[2] ){
-					(new Thread(){
+					growingThread = new Thread(){
 						public void run() {
 							pas.execute(new JnVector3i(x, y, z));
-						}}).start();
+						}};
+					growingThread.start();
 					if( updateTimer == null )
 						updateTimer = new Timer(100, this);
 					updateTimer.start();
